The connection type can be wrong when the wifi and mobile states disagree with the network actually in use. If wifi is still connecting while mobile data carries the traffic, the code reports wifi. Callers that use isWifi or the reported label to decide on heavy transfers then treat metered data as wifi. A mobile connection that the system reports under one of its mobile sub-types can also come out as no network. The reported type should follow the active network whenever that network is clearly wifi or mobile. The existing behaviour should stay for every other case.

Today fetchNetType first asks isNetworkAvailable whether any network is active. If one is, it hands the ConnectivityManager to computeNetTypeCode. That method never looks at the active network. It reads the state of the TYPE_MOBILE network and the state of the TYPE_WIFI network, each looked up separately, and picks TYPE_WIFI when wifi is CONNECTED or CONNECTING. Only after that does it try mobile. The comment on the method says so: wifi CONNECTING with mobile CONNECTED yields TYPE_WIFI.

That rule produces a wrong answer in a case that happens easily. A phone walks into range of a known access point while mobile data is up. For a while the wifi NetworkInfo reports CONNECTING, or it stays in that state when authentication stalls. The default route is still the mobile network. The code says TYPE_WIFI, so lastNetType becomes TYPE_WIFI and the next query fills cachedNetworkType with "wifi". isWifi then answers true. The report parameters built from getNetTypeName also say "wifi" while the bytes actually go over metered data.

The second case runs the other way. The active network can be one of the mobile sub-types, such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN. In that case getNetworkInfo(TYPE_MOBILE) may return a NetworkInfo that is not CONNECTED, or may return null. Wifi is DISCONNECTED too. isNetworkAvailable has already said there is a connected or connecting network, yet computeNetTypeCode falls through to TYPE_NONE. fetchNetType stores 0 in lastNetType and wraps it, so a live mobile connection is reported the same way as no connection at all.

Both cases share one cause. The classification ignores the one piece of information that says which network the system actually uses: the active NetworkInfo and its getType(). isNetworkAvailable already fetches that object through NetworkUtilFactory.getActiveNetworkInfo, but it only reduces it to a boolean.

The fix I want is that the active network decides first, and the per-type states act only as a fallback. If the active NetworkInfo is connected or connecting and its type is ConnectivityManager.TYPE_WIFI, the code is TYPE_WIFI. If its type is TYPE_MOBILE or one of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, the code is TYPE_MOBILE. In every other situation the existing state inspection runs exactly as it does now, with wifi preferred. That covers a null active network, an active network that is neither connected nor connecting, and an active type that is not wifi or mobile (a VPN, ethernet, bluetooth).

The fallback matters for VPNs in particular. With a VPN up, the active type is the VPN, and the real carrier is whichever of wifi or mobile sits underneath. Returning TYPE_NONE for an unknown active type would make things worse than today. Letting it drop through to the state check keeps the current answer for those devices.

I considered simply reversing the priority inside the state check so that a CONNECTED mobile beats a CONNECTING wifi. That still guesses from two independent states. It does nothing for the mobile sub-type case. Asking the active network is the direct answer. The state check stays only for the cases where the active type tells us nothing.

computeNetTypeCode(ConnectivityManager) is public and may be called from elsewhere, so its signature stays. I plan to add an overload that also takes the active NetworkInfo. The old method then looks up the active network from the manager and delegates to it. A null manager still ends in TYPE_NONE: getActiveNetworkInfo(null) gives null, the fallback runs, and getNetworkInfo(null) gives null for both types. fetchNetType fetches the active network itself right before classifying and passes it in, so the decision rests on the network that is active at that moment. The mapping from the active type goes into a small private helper. It returns TYPE_NONE to mean "no opinion", and the overload reads that as the signal to fall back. TYPE_NONE is never a valid answer from the active network in this scheme, so the sentinel is unambiguous.

Take the first example: active network TYPE_MOBILE and CONNECTED, wifi CONNECTING, mobile CONNECTED. The present lines give TYPE_WIFI, lastNetType 1 and the label "wifi". The new lines give TYPE_MOBILE, lastNetType 2, the label "UNKNOWN", and isWifi false once the cache is refreshed. Now the second example: active network TYPE_MOBILE_HIPRI and CONNECTED, the TYPE_MOBILE info DISCONNECTED, wifi DISCONNECTED. The present lines give TYPE_NONE and lastNetType 0. The new lines give TYPE_MOBILE and lastNetType 2. With an active TYPE_VPN over connected wifi, both versions give TYPE_WIFI.

The labels callers see change only in these edge cases. NetworkTypeProducer and StatisticsReportUtil keep calling getNetTypeName and keep getting "wifi" or "UNKNOWN". The cache and cacheStale handling, which NetworkChangeReceiver drives, are untouched. The label values, the NetType codes and the fields are all unchanged.

Some comments become false and need updating. The class header says computeNetTypeCode inspects the wifi and mobile states, preferring wifi. The method comment describes the wifi-first rule as unconditional. The comment in fetchNetType describes only storing the code. Each of them needs to mention that the active network's type decides first and the wifi preference applies only in the fallback.

Tests should pin down several things. Wifi CONNECTING with an active CONNECTED mobile yields TYPE_MOBILE. An active mobile sub-type with a disconnected TYPE_MOBILE entry yields TYPE_MOBILE. An active VPN or a null active network reproduces the old wifi-first answers, including wifi CONNECTING with mobile CONNECTED giving TYPE_WIFI. An active network that is DISCONNECTED is ignored and the per-type states decide. Finally, the one-argument computeNetTypeCode with a null manager still returns TYPE_NONE.

@@ -2,6 +2,7 @@
  * Reports the device's connection type by querying Android's ConnectivityManager, taken from the
  * application context, and reducing the result to one of three codes held in NetType: none, wifi
  * or mobile. fetchNetType first checks that some network is active, then computeNetTypeCode
+ * classifies the active network by its type when that type is wifi or a mobile type, and otherwise
  * inspects the wifi and mobile network states, preferring wifi. The resulting code is recorded in
  * lastNetType. getNetTypeName caches a label derived from that code in cachedNetworkType until
  * cacheStale is set, while getNetType and isNetworkAvailable query the system on every call. The
@@ -241,21 +242,40 @@
         boolean isAvailable = isNetworkAvailable();
         if (!isAvailable) return netType;
         ConnectivityManager manager = NetworkUtilFactory.getConnectivityManager();
-        // Reached only when a network is active. The code is stored in lastNetType before being
-        // wrapped.
-        int code = computeNetTypeCode(manager);
+        // Reached only when a network is active. The active network is looked up again here so the
+        // classification follows the network that carries traffic now, not only the per-type
+        // states. The code is stored in lastNetType before being wrapped.
+        NetworkInfo activeNetInfo = NetworkUtilFactory.getActiveNetworkInfo(manager);
+        int code = computeNetTypeCode(manager, activeNetInfo);
         lastNetType = code;
         netType = new NetType(code, null);
         return netType;
     }
 
     /**
-     * Looks up the mobile and wifi networks separately, and a null NetworkInfo leaves that state
-     * null. Wifi takes priority: with wifi CONNECTING and mobile CONNECTED the code is TYPE_WIFI,
-     * and with wifi DISCONNECTED and mobile CONNECTED it is TYPE_MOBILE. When neither is connected
-     * or connecting, the code is TYPE_NONE.
+     * Same as computeNetTypeCode(manager, activeNetInfo) with the active network looked up from
+     * manager. A null manager gives TYPE_NONE.
      */
     public static int computeNetTypeCode(ConnectivityManager manager)  {
+        return computeNetTypeCode(manager, NetworkUtilFactory.getActiveNetworkInfo(manager));
+    }
+
+    /**
+     * The active network decides first: when it is connected or connecting and its type is wifi,
+     * the code is TYPE_WIFI, and when its type is mobile or one of the mobile subtypes, the code is
+     * TYPE_MOBILE, even if the other network is connecting at the same time. A null active network,
+     * or one of any other type such as a VPN or ethernet, falls back to the per-type states: the
+     * mobile and wifi networks are looked up separately, and a null NetworkInfo leaves that state
+     * null. In that fallback wifi takes priority: with wifi CONNECTING and mobile CONNECTED the
+     * code is TYPE_WIFI, and with wifi DISCONNECTED and mobile CONNECTED it is TYPE_MOBILE. When
+     * neither is connected or connecting, the code is TYPE_NONE.
+     */
+    public static int computeNetTypeCode(ConnectivityManager manager, NetworkInfo activeNetInfo)  {
+        int activeCode = codeForActiveNetwork(activeNetInfo);
+        if (activeCode != NetType.TYPE_NONE) {
+            return activeCode;
+        }
+
         State mobile = null, wifi = null;
 
         NetworkInfo info = NetworkUtilFactory.getNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE);
@@ -279,6 +299,29 @@
         }
 
         return code;
+    }
+
+    /**
+     * Classifies the active network by its type alone. Gives TYPE_NONE when there is no active
+     * network, when it is neither connected nor connecting, or when its type is not wifi or a
+     * mobile type, so that the caller falls back to the per-type states.
+     */
+    private static int codeForActiveNetwork(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting()) {
+            return NetType.TYPE_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetType.TYPE_MOBILE;
+            default:
+                return NetType.TYPE_NONE;
+        }
     }
 
     public static String getNetworkExtraInfo(NetworkInfo activeNetInfo) {
